The screen tests only ever look up names that are not bound, so they prove the default comes back but never that a bound name is found. If a screen's lookup always answered with its default, they would still pass. The test that drops Back delegation also swaps each screen's environment through a field name that nothing confirms is the one lookups read. For watch, video1 and video2, a name bound in the started screen's own environment should come back as that exact value, with either the default or video1's one-argument lookup. Once the environment is replaced, the default should come back again.

Today lookupGivesTheDefaultForAnUnboundNameAndBeforeTheEnvironmentIsMade asks every screen for sym("no-such-name") with "default" and checks that "default" comes back. It does this on unstarted screens, on a started Screen1, and once on a started video1 through the one-argument lookup, which gives Boolean.FALSE. All of that is the fallback path. No test binds a name and asks for it back, so the path where lookupInFormEnvironment finds something is unchecked. A lookup that returned its second argument unconditionally, or Boolean.FALSE for the one-argument form, would satisfy every assertion here.

The second weakness sits in handlersThatFailAreShownAndEventsOfUnboundNamesAreDropped. It keeps a local array of field names, "formEnvironment" twice and "form$Mnenvironment" for video2, and sets that field on each started screen to Environment.make("unbound"). It then expects onBackPressed to finish the activity. The test takes on trust that this field is where the screen's names live. If the screen kept its names somewhere else, the assignment would change nothing about name lookup. The finishing check would then be resting on something other than what its comment claims.

I want a test that closes both gaps at once. For each of watch, video1 and video2, it starts the screen and reads the environment out of that same field. It checks that a fresh symbol is not yet bound, puts a value under the symbol, and checks that the screen's own lookup returns exactly that value. Then it replaces the field with a new environment and checks that the default comes back. The last step is what ties the field name to the lookup. The bound value vanishes only if lookupInFormEnvironment really reads that field.

Screen1 stays out of this loop. Its environment field is not among the names the tests already use, and I do not want to guess one. Screen1 keeps its existing default-path coverage. The three screens whose field names the tests already depend on are exactly the ones the new test and the Back test share.

Because the two tests now rest on the same facts, the screen classes and field names should live in one place. I am lifting them into class-level constants, ENVIRONMENT_SCREENS and ENVIRONMENTS, indexed in parallel as the file header already describes. The comment about video2's odd field name moves with them. The Back test then takes its screen array from the constant and replaces the environment through a small helper. A second helper reads the environment, doing the same getField lookup with get instead of set. That keeps the reflection in one spot rather than repeating getField(...).get/set with an index in several loops.

The lookup methods themselves are the awkward part. lookupInFormEnvironment is declared on each screen class, not on Form, so a loop over Form values cannot call it directly. The file already solves the same problem for symbolAppend with a small Append interface and a parallel array of method references. I am doing the same here with a Lookup interface that takes the screen, the symbol and the default. A parallel LOOKUPS array holds lambdas that cast to watch, video1 and video2 and call the two-argument lookup.

Reflection by method name would have been the other option the file suggests, since it already reads fields that way. But the parameter types of lookupInFormEnvironment could be SimpleSymbol or a wider Symbol type, and getMethod needs the exact ones. The lambdas compile against whatever the signature is, as long as it accepts the SimpleSymbol and String that the existing test already passes. These calls need no throws clause, because the existing lookup test calls them from a method that declares none.

For the bound value I use a fresh new Object() and assertSame rather than a string and assertEquals. That pins identity, the same way the symbol test uses assertSame for the handler symbols. A lookup that copied or converted the value would be caught. I also ask with null as the default. That way the value cannot coincide with the default by accident, and a lookup that treats a null default specially still has to find the bound value.

Binding goes through Environment.put with the symbol and the value, the ordinary way a Kawa environment gets a binding. Before binding, the started screen's lookup must still give "default" for the fresh name. That is also a small new fact: the started-screen default case has so far been checked only on Screen1 and, through the one-argument form, video1. For the replacement I use Environment.make, as the Back test does, with a distinct name. Nothing is ever put into that environment, so the default must come back.

video1's one-argument lookup gets its own check after the loop. It starts a video1, puts a value into its environment through the helper at index 1, and asserts that the lookup returns that same object. Today that method is known only to answer Boolean.FALSE for an unbound name. Only video1 is checked this way because the existing test singles it out for the one-argument form, and I make no claim about the others.

As examples: today, asking watch for sym("no-such-name") with "default" gives "default", and that is all any test says. With the new test, asking watch for sym("bound-by-test") first gives "default". After a new Object() is put under that symbol, the same call with "default" or with null gives that exact object. After the field is set to a new environment, it gives "default" again. For video1, the one-argument lookup of sym("no-such-name") still gives Boolean.FALSE. The one-argument lookup of sym("bound-by-test"), once a value is put under it, gives that value.

The Back test keeps every assertion it has. It still dispatches BackPressed with an extra argument and expects the "Runtime Error" title with no screen started. It still installs an unbound environment and expects isFinishing to turn from false to true with no screen started. Only where the class and field names come from changes, plus the helper call for the assignment. Its comment about video2's field name moves to the shared constant, where it stays true.

Finally, the file header and the class javadoc mention symbol joining, name lookup and dispatch. I am extending them to say that lookups are checked against a name bound in each screen's own environment, and that the environment field names are a second shared table. That keeps the description of the parallel-array scheme accurate now that there are two tables indexed by screen.

@@ -2,7 +2,10 @@
  * These Robolectric tests run the same checks on Screen1, watch, video1 and video2, since each
  * screen has its own copy of symbol joining, name lookup, event dispatch and exception handling.
  * The field and method names differ from screen to screen. The tests therefore keep parallel
- * arrays, indexed like the screen array, and read the fields by name through reflection.
+ * arrays, indexed like the screen array, and read the fields by name through reflection. The
+ * screens whose environment field the tests know are kept in one shared table, so that a name
+ * bound in a screen's own environment can be looked up and the environment replaced in the same
+ * field that the screen reads.
  */
 package com.lanvilio.android.farhan_anf_jan.Nomao_Xray_Camera;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What every screen does with its own copy of the code: join symbols, look names up, dispatch events. */
+/**
+ * What every screen does with its own copy of the code: join symbols, look names up in its own
+ * environment, dispatch events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
     /**
@@ -41,6 +47,28 @@
     private interface Append {
         SimpleSymbol join(Object[] symbols) throws Throwable;
     }
+
+    /** The screens whose form environment the tests reach by field name, in this order. */
+    private static final Class<?>[] ENVIRONMENT_SCREENS = { watch.class, video1.class, video2.class };
+
+    /**
+     * The field that holds each screen's environment, indexed like ENVIRONMENT_SCREENS. video2
+     * stores its environment under form$Mnenvironment, while watch and video1 use formEnvironment.
+     */
+    private static final String[] ENVIRONMENTS = { "formEnvironment", "formEnvironment", "form$Mnenvironment" };
+
+    /**
+     * This interface lets each screen's two-argument lookupInFormEnvironment be called in a loop,
+     * since the method is declared by each screen and not by Form.
+     */
+    private interface Lookup {
+        Object find(Form screen, SimpleSymbol name, Object otherwise);
+    }
+
+    /** The lookups of watch, video1 and video2, indexed like ENVIRONMENT_SCREENS. */
+    private static final Lookup[] LOOKUPS = { (screen, name, otherwise) -> ((watch) screen).lookupInFormEnvironment(name, otherwise),
+            (screen, name, otherwise) -> ((video1) screen).lookupInFormEnvironment(name, otherwise),
+            (screen, name, otherwise) -> ((video2) screen).lookupInFormEnvironment(name, otherwise) };
 
     @Test
     public void everyScreenJoinsSymbolNamesAndRefusesOtherValues() throws Throwable {
@@ -75,11 +103,31 @@
     }
 
     @Test
+    public void lookupFindsANameBoundInTheScreensOwnEnvironmentUntilTheEnvironmentIsReplaced() throws Exception {
+        SimpleSymbol bound = sym("bound-by-test");
+        for (int i = 0; i < ENVIRONMENT_SCREENS.length; i++) {
+            Form screen = Screens.start(ENVIRONMENT_SCREENS[i].asSubclass(Form.class));
+            // A started screen has made its environment, but the name is not in it yet.
+            assertEquals("default", LOOKUPS[i].find(screen, bound, "default"));
+            // Once bound, the lookup must give the very object that was put, whatever the default.
+            Object value = new Object();
+            environmentOf(screen, i).put(bound, value);
+            assertSame(value, LOOKUPS[i].find(screen, bound, "default"));
+            assertSame(value, LOOKUPS[i].find(screen, bound, null));
+            // The lookup reads the field, so a new environment in its place no longer has the name.
+            replaceEnvironment(screen, i, Environment.make("replaced"));
+            assertEquals("default", LOOKUPS[i].find(screen, bound, "default"));
+        }
+        // The one-argument lookup of video1 must also give the bound value, not Boolean.FALSE.
+        video1 screen = Screens.start(video1.class);
+        Object value = new Object();
+        environmentOf(screen, 1).put(bound, value);
+        assertSame(value, screen.lookupInFormEnvironment(bound));
+    }
+
+    @Test
     public void handlersThatFailAreShownAndEventsOfUnboundNamesAreDropped() throws Exception {
-        Class<?>[] screens = { watch.class, video1.class, video2.class };
-        // video2 stores its environment under the field name form$Mnenvironment, while watch and
-        // video1 use formEnvironment.
-        String[] environments = { "formEnvironment", "formEnvironment", "form$Mnenvironment" };
+        Class<?>[] screens = ENVIRONMENT_SCREENS;
         for (int i = 0; i < screens.length; i++) {
             Form screen = Screens.start(screens[i].asSubclass(Form.class));
             // BackPressed takes no arguments, so adding one makes the call fail. The failure must
@@ -88,7 +136,7 @@
             assertEquals("Runtime Error", title(dialog()));
             assertNull(started(screen));
             // With its name unbound, the screen's Back is no longer delegated: Android's Back ends it.
-            screens[i].getField(environments[i]).set(screen, Environment.make("unbound"));
+            replaceEnvironment(screen, i, Environment.make("unbound"));
             assertFalse(screen.isFinishing());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
@@ -117,6 +165,16 @@
         }
     }
 
+    /** Reads the environment of a started screen, indexed like ENVIRONMENT_SCREENS. */
+    private static Environment environmentOf(Form screen, int i) throws Exception {
+        return (Environment) ENVIRONMENT_SCREENS[i].getField(ENVIRONMENTS[i]).get(screen);
+    }
+
+    /** Puts another environment in place of the one the screen, indexed like ENVIRONMENT_SCREENS, made. */
+    private static void replaceEnvironment(Form screen, int i, Environment environment) throws Exception {
+        ENVIRONMENT_SCREENS[i].getField(ENVIRONMENTS[i]).set(screen, environment);
+    }
+
     /**
      * This uses Kawa's string->symbol, the same conversion the screens use for their names.
      */
